Each time the alarm tab comes back to the foreground it reads the stored sequence from Preference again. It also re-parses the white colour string and reloads the alarm button drawable, even when the alarm is already shown as read. Once the read styling is on, returning to the screen should cost nothing extra.

display() runs from onStart, so it runs on every return from AlarmDetail or any other screen. It also runs once more after the ALARM_TOP_INFO reply sets mAlarmSeq. Each call reads mPreference.getAlarmSeq() and compares it with mAlarmSeq. When they match, it calls Color.parseColor("#FFFFFF") and setImageResource(R.drawable.btn_alarm_main). setImageResource makes the ImageView resolve and load the drawable again, and the view invalidates even though nothing looks different. The comment in display() already says that only the read style is applied and nothing switches a row back to the unread look. After the first match, every later call repeats the same work for the same result.

I want the activity to remember that the read style is already on and return at once after that. A boolean field set when the style is applied does this. I considered comparing the current background or image before setting them, but a view does not cheaply report which resource it shows, so a flag is simpler and cannot drift. I also replace Color.parseColor("#FFFFFF") with Color.WHITE. Both are the same opaque white value (0xFFFFFFFF), so no string is parsed on this path.

Nothing the user sees changes. When the flag is false, the comparison and styling run exactly as before. When it is true, the old code would only have reapplied identical styling. A few cases check this out. With a stored sequence of 12 and a reply carrying HISTORY_SEQ 12, the reply-driven call styles the row and sets the flag. A later onStart then returns without touching Preference, where it used to read 12 and set white and the drawable again. With a stored 12 and a reply of 13, the comparison fails and the flag stays false. After a tap stores 13 and AlarmDetail closes, onStart matches and applies the style once, the same as today. If the stored value and mAlarmSeq are both 0 before the reply, today the read style goes on early and stays on whatever the reply brings. The flag keeps that result and only skips the repeats. A recreated activity starts with the flag false, so NetWorkCheck relaunching AlarmMain still gets a fresh check.

A test should pin down that after the read style is applied, a second onStart leaves the background white and the button image unchanged. It should also check that an unread alarm becomes read after the tap and return.

@@ -58,6 +58,11 @@
 	 * value.
 	 */
 	private int mAlarmSeq;
+	/**
+	 * Set once display has drawn the read style; nothing reverts it, so later calls can skip the
+	 * work.
+	 */
+	private boolean mReadStyleApplied;
 	
 	public void onCreate(Bundle savedInstanceState){
 		actList.add(this);
@@ -152,13 +157,18 @@
 	}
 	
 	private void display(){
-		// Runs on start and again once a reply sets mAlarmSeq (until then it holds 0). When the
-		// stored sequence equals the shown one, the alarm is drawn as already read.
+		// Runs on start and again once a reply sets mAlarmSeq (until then it holds 0). Once the read
+		// style is on it returns at once, without reading Preference or reloading the drawable.
+		if(mReadStyleApplied){
+			return;
+		}
+		// When the stored sequence equals the shown one, the alarm is drawn as already read.
 		if(mAlarmSeq == mPreference.getAlarmSeq()){
 			// Only the read style is applied here; nothing switches a row back to the unread look.
-			mTblNaver.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			mTblNaver.setBackgroundColor(Color.WHITE);
 			mImgBtnAlarmMain.setImageResource(R.drawable.btn_alarm_main);
-		}	
+			mReadStyleApplied = true;
+		}
 	}
 	
 	public void onClick(View v){
